A page that sends a certification command cannot always tell what became of it. When a public-account reply carries a body, the certification screen opens but the page's callback is never called, so the page waits forever. If the page's fragment has lost its context by the time a successful reply arrives, opening the screen fails with an exception, again without an answer.

Public-account commands should get the same code 0 answer as other types once the screen opens. When there is no context to open from, before the request or after the reply, the page should get code -5 instead, and no request should start without a context.

The callback handed to handleCommand is the page's way to learn what its command did. An unknown type is answered with -4 straight away, and an ordinary successful reply is answered with code 0 and the text 唤醒 once the launch call returns. Two situations fall outside that scheme, and in both the page is left with a callback that never fires.

The first is the public-account branch in onParseFinishMain. When the item is PUBACCOUNT and response.result is not null, it launches the screen with the raw body and does not call super.onParseFinishMain. The comment there says as much: onSuccess and onError are skipped, so call gets no answer. The success answer lives only in onSuccess, so skipping onSuccess also skips the answer. Nothing about public accounts seems to call for silence; it looks like a side effect of bypassing the base handling.

The second is a matter of timing. The request runs asynchronously, and launchCertifyActivity reads fragment.getContext() only when the reply is in. A fragment that was attached when the command came in can be detached by then, and an androidx fragment without a host returns null from getContext(). The next line passes that null to the Intent constructor, which needs the package name and throws a NullPointerException. In onSuccess the answer comes after the launch call, so the exception also swallows the answer.

The same gap exists at the front of the method. handleCommand takes the context from the fragment and hands it to the result handler without looking at it. If it is already null, no certification screen can be opened from that fragment, yet the command carries on. Asking the server to start something that cannot be shown is pointless, so I want that case answered before anything is sent.

The smallest repair would be one more onCallBack call in the public-account branch. That leaves two copies of launch-then-answer, and each would need its own handling of a missing context. The two branches drifted apart precisely because each does its own launching, so I prefer a single method, openAndAnswer, which takes the item, the q value, the bundle and the callback. Both reply paths use it and differ only in the q they supply.

Another option is to send the public-account reply through super.onParseFinishMain so that onSuccess answers it. I reject that because the branch passes response.result.toString() as q, while onSuccess passes the text of the first data entry. Those are different values, and the public-account screen probably depends on the raw body. The branch condition and the q it passes therefore stay exactly as they are.

For the missing context, I make launchCertifyActivity return a boolean instead of catching an exception around it. A catch for NullPointerException could hide an unrelated fault in the same call, whereas a null context is a plain condition that can be tested before the Intent is built. The method returns false before it creates or saves anything, and true after the last SaveState call. It is private and static, so the new return type affects nobody outside the class.

The small helper contextOf returns null for a null fragment as well as for one without a context. handleCommand and launchCertifyActivity both use it, so the two checks cannot disagree about what counts as unusable. The check before the request does not replace the one after the reply, because the state can change in between. openAndAnswer therefore fetches the fragment again from getGapInterface(), as both reply paths do today, and does not hold on to the one seen at the start.

Take a public-account command whose reply body is the text abc, with the fragment attached. Under the present lines the screen is launched with q set to abc and the callback is not invoked at all. Under the new lines the launch receives the same q, launchCertifyActivity returns true, and the page receives an object with code 0 and msg 唤醒. Another type with a successful reply gets that same code and message today and keeps getting it.

Now take another type whose successful reply arrives after the fragment is detached. Today context is null, the Intent constructor throws, and the line that would answer 0 is never reached. With the new lines contextOf gives null, launchCertifyActivity returns false, and the page receives code -5 with a message saying that the page is closed and certification cannot be opened. If the context is already null when the command arrives, the same answer goes out at once and handleCommand returns its usual empty string.

I choose -5 because it sits next to the existing -4 and cannot be read as success. The server's own codes probably reach the page through the same callback, so it is worth checking that none of them uses -5 with another meaning. The three codes that this class itself produces become named constants, each with a short comment. The most important of those says that 0 means the screen was opened, not that certification finished, and that meaning does not change.

An answer sent after the fragment is detached may have no listener left, if its web view has been destroyed as well. How the engine treats a callback at that point still has to be checked. A detached fragment can also be attached again, though, and a page that survives that way benefits from a definite failure it can react to. Answering is the consistent choice, since the class cannot know which of the two has happened.

Two comments need care. The one in the public-account branch says that call gets no answer, which stops being true, so it has to say that the answer is sent from there. The explanation of code 0 belongs beside the answer it describes and moves into openAndAnswer. The overview at the top of the file gains a short account of the codes, because a page author needs those values and otherwise has to gather them from several methods.

Tests should pin the public-account path first: a reply with a body launches once with the raw body as q and calls the callback exactly once with code 0. A second test should remove the fragment's context between the command and a successful reply and expect one -5 answer, no exception and nothing written to SaveState. A third should begin without a context and expect -5 and no request. An ordinary success and an unknown type, still answered with 0 and -4 and their present texts, complete the set.

@@ -5,6 +5,10 @@
  * returns "" at once, so the page hears back only through call. Before opening the page,
  * launchCertifyActivity saves ppu, appId, uid and pid to SaveState, so that CertifyApp.loadConfig
  * can restore them if CertifyActivity is recreated.
+ *
+ * The code in the page's answer says how the command ended: 0 when CertifyActivity was opened, -4
+ * for an unknown type, -5 when the fragment has no context to open CertifyActivity from, and
+ * otherwise the code that came with the failed request.
  */
 package com.dortefen.certify;
 
@@ -39,6 +43,23 @@
  */
 public class CerNative extends BasePlugin {
 
+    /**
+     * CertifyActivity was opened. This does not say that certification finished.
+     */
+    private static final int CODE_OPENED = 0;
+
+    /**
+     * The command's "type" names no CertifyItem.
+     */
+    private static final int CODE_UNKNOWN_TYPE = -4;
+
+    /**
+     * The page's fragment has no context, so CertifyActivity cannot be opened from it.
+     */
+    private static final int CODE_NO_CONTEXT = -5;
+
+    private static final String MSG_NO_CONTEXT = "页面已关闭，无法打开认证";
+
     public CerNative(Engine engine, PageInterface pi) {
         super(engine, pi);
     }
@@ -50,20 +71,26 @@
         // -4 and no request is made.
         final CertifyItem item = CertifyItem.value(ext.optString("type"));
         if (item == null) {
-            call.onCallBack(answer(-4, "不支持的认证类型"));
+            call.onCallBack(answer(CODE_UNKNOWN_TYPE, "不支持的认证类型"));
             return "";
         }
         // This Bundle reaches CertifyActivity as the "bundle" extra, and CertifyActivity.finish
         // returns it to the fragment that started it.
         final Bundle bundle = JsonObjectHelper.json2bundle(ext.optJSONObject("ext"));
-        final Context context = getGapInterface().getFragment().getContext();
+        final Context context = contextOf(getGapInterface().getFragment());
+        // Without a context the reply could not open CertifyActivity, so the page is told at once
+        // and no request is made.
+        if (context == null) {
+            call.onCallBack(answer(CODE_NO_CONTEXT, MSG_NO_CONTEXT));
+            return "";
+        }
         ApiResultHandler callback = new ApiResultHandler(context) {
             @Override
             public void onParseFinishMain(ParseFull parseFull, ParseFull.ParseResult response) {
                 // When a public-account reply has a body, the raw body opens the page. onSuccess
-                // and onError are then skipped, so call gets no answer.
+                // and onError are then skipped, so the page's answer is sent from here.
                 if (CertifyItem.PUBACCOUNT == item && response.result != null) {
-                    launchCertifyActivity(getGapInterface().getFragment(), item, response.result.toString(), bundle);
+                    openAndAnswer(item, response.result.toString(), bundle, call);
                 } else {
                     super.onParseFinishMain(parseFull, response);
                 }
@@ -82,10 +109,7 @@
                 // Only the first data entry is read. When it is null, no "q" extra is set, and the
                 // fragment's arguments hold only the ext bundle.
                 AuthResult resultData = (AuthResult) result.getData(0);
-                launchCertifyActivity(getGapInterface().getFragment(), item, resultData == null ? null : resultData.toString(), bundle);
-                // Code 0 is sent right after the launch call, so it means the page was opened, not
-                // that certification finished.
-                call.onCallBack(answer(0, "唤醒"));
+                openAndAnswer(item, resultData == null ? null : resultData.toString(), bundle, call);
             }
         };
 
@@ -124,13 +148,42 @@
         return null;
     }
 
+    /**
+     * Opens CertifyActivity for a reply and tells the page whether that worked. Every reply that
+     * opens CertifyActivity goes through here, so the page is answered alike for every item.
+     */
+    private void openAndAnswer(CertifyItem item, String q, Bundle bundle, CallBackFunction call) {
+        // The fragment is looked up again, because it can lose its context while the request runs.
+        boolean opened = launchCertifyActivity(getGapInterface().getFragment(), item, q, bundle);
+        if (!opened) {
+            call.onCallBack(answer(CODE_NO_CONTEXT, MSG_NO_CONTEXT));
+            return;
+        }
+        // Code 0 is sent right after the launch call, so it means the page was opened, not that
+        // certification finished.
+        call.onCallBack(answer(CODE_OPENED, "唤醒"));
+    }
+
+    /** The fragment's context, or null when there is no fragment or it is not attached. */
+    private static Context contextOf(Fragment fragment) {
+        return fragment == null ? null : fragment.getContext();
+    }
+
     /** The page's answer: {"code": code, "msg": msg}. */
     private static String answer(int code, String msg) {
         return new JSONObject(ICertifyPlugin.R.error(code, msg)).toString();
     }
 
-    private static void launchCertifyActivity(Fragment fragment, CertifyItem certifyItem, String q, Bundle bundle) {
-        Context context = fragment.getContext();
+    /**
+     * Starts CertifyActivity from the fragment and saves the current login values.
+     *
+     * @return false when the fragment has no context; nothing is started or saved then
+     */
+    private static boolean launchCertifyActivity(Fragment fragment, CertifyItem certifyItem, String q, Bundle bundle) {
+        Context context = contextOf(fragment);
+        if (context == null) {
+            return false;
+        }
         Intent intent = new Intent(context, CertifyActivity.class);
         Uri.Builder builder = new Uri.Builder();
         // Produces "certapp:main.com#<name>", where the name comes from certifyItem.getFragment().
@@ -155,6 +208,7 @@
         SaveState.getSaveState(context).setAppId(CertifyApp.getInstance().appId);
         SaveState.getSaveState(context).setUid(CertifyApp.getInstance().uid);
         SaveState.getSaveState(context).setPID(CertifyApp.getInstance().pid);
+        return true;
     }
 
 }
